The order home grid test repeats its plumbing. Both cases log in, build the activity and look up the menu grid by hand. The first case also inlines the tile-label loop and the 480 by 800 measure-and-layout, so each assertion is buried in view mechanics. I want each case to read as login, grid and checks, with the grid handling kept in one place. Further cases for other logins should then need only a line or two, and every check should stay as strict as it is now.

Both test methods start the same way: `loginAs` with a user and password, then `Robolectric.buildActivity(OrderMainActivity.class).setup().get()`, then a cast of `findViewById(R.id.gridview_menu)` to `GridView`. The admin case goes on to build a `List<String>` by calling `getAdapter().getView(i, null, grid)` for each position and reading `tv_patrol_test_grid_item_text`. Inside its badge poll it calls `measure` with two EXACTLY specs and then `layout(0, 0, 480, 800)`. None of that is what the test is about. It is how this screen has to be driven under Robolectric, and it sits inline next to the assertions. The next case that needs labels or a laid-out grid would copy it a second time.

I plan to pull out four small private helpers. `openAs` logs in and returns the built activity. `menuGrid` returns the grid of an activity. `tileLabels` inflates each tile with a null convertView and collects the labels. `layOut` measures and lays the grid out at 480 by 800. I keep `openAs` and `menuGrid` apart instead of merging them into one method that returns the grid, because the admin case still needs the activity itself for `shadowOf(act).getNextStartedActivity()`. I don't want to recover the activity from `grid.getContext()`, since that depends on how the view was inflated. `openAs` is an instance method because `loginAs` probably lives on `AmsTestBase` as an instance method. The other three have no state and can be static.

Nothing observable changes. The admin case still asserts that `names.get(0)` is "工单管理" and still checks for the three other labels with `names.toString()` as the message. It still waits for a `listAllKindsModuleNums` call. Each poll still re-measures and re-lays out the grid before reading child 0's `tv_menu_item_content_num` for visibility and "4". The click, the two-second idle on the main looper and the started-activity check stay as they are. The patrol case still asserts an adapter count of exactly 0.

The explanatory comments move with the code they describe. The note on null convertView goes onto `tileLabels`, and the note on the 480 by 800 layout goes onto `layOut`. The poll comment at its call site keeps only what it is for, which is rebinding child 0 until the badge reads "4". The comment on `names.toString()` and the one explaining why the looper runs forward stay where they are. The file header still holds: labels come from adapter-inflated tiles, and the badge comes from real children after measure and layout.

Take the admin login. Today the inline loop yields a list whose first entry is "工单管理" and which contains "质检管理", "小区整治工单" and "通用工单". After the change, `tileLabels(grid)` runs the same loop over the same adapter, so it returns the same list in the same order and both assertions see identical input. For patrol, `menuGrid(openAs("patrol", "Patrol@123")).getAdapter().getCount()` runs the same login and the same build as before, so it yields 0 exactly as the old three steps did.

@@ -34,25 +34,18 @@
 
 	@Test
 	public void showsPermittedTilesWithTodoCounts() {
-		loginAs("admin", "Admin@123");
-		OrderMainActivity act = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
-		GridView grid = (GridView) act.findViewById(R.id.gridview_menu);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// getView with a null convertView inflates each tile, so labels are read without
-			// laying the grid out.
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_patrol_test_grid_item_text)).getText().toString());
-		}
+		OrderMainActivity act = openAs("admin", "Admin@123");
+		GridView grid = menuGrid(act);
+		List<String> names = tileLabels(grid);
 		assertEquals("工单管理", names.get(0));
 		// Passing names.toString() as the message prints the whole list when the check fails.
 		assertTrue(names.toString(), names.contains("质检管理") && names.contains("小区整治工单") && names.contains("通用工单"));
 
 		waitUntil(() -> server().calls().stream().anyMatch(c -> c.operation.equals("listAllKindsModuleNums")));
-		// Each poll measures and lays the grid out at 480 by 800 so child 0 is bound again with
-		// current data; it passes once the badge is visible and reads "4".
+		// Each poll lays the grid out again so child 0 is bound with current data; it passes once
+		// the badge is visible and reads "4".
 		waitUntil(() -> {
-			grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			grid.layout(0, 0, 480, 800);
+			layOut(grid);
 			TextView badge = (TextView) grid.getChildAt(0).findViewById(R.id.tv_menu_item_content_num);
 			return badge.getVisibility() == View.VISIBLE && "4".equals(badge.getText().toString());
 		});
@@ -67,9 +60,34 @@
 
 	@Test
 	public void showsNoOrderTilesWithoutPermission() {
-		loginAs("patrol", "Patrol@123");
-		OrderMainActivity act = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
 		// An adapter count of 0 means this login gets no order tiles at all.
-		assertEquals(0, ((GridView) act.findViewById(R.id.gridview_menu)).getAdapter().getCount());
+		assertEquals(0, menuGrid(openAs("patrol", "Patrol@123")).getAdapter().getCount());
+	}
+
+	private OrderMainActivity openAs(String user, String password) {
+		loginAs(user, password);
+		return Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+	}
+
+	private static GridView menuGrid(OrderMainActivity act) {
+		return (GridView) act.findViewById(R.id.gridview_menu);
+	}
+
+	/**
+	 * getView with a null convertView inflates each tile, so labels are read without laying the
+	 * grid out.
+	 */
+	private static List<String> tileLabels(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_patrol_test_grid_item_text)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Measures and lays the grid out at 480 by 800 so its children are bound with current data. */
+	private static void layOut(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
 	}
 }
